Constructing an AndroidChallenge reads all fifty values from the Flag and pairs each with the challenge message, then throws the finished map away. Nothing built during construction can be used afterwards. A caller who wants to show the challenge text for a given flag value, or list the values that take part, has to rebuild the same fifty pairs somewhere else. The instance should keep what it builds. Callers should be able to read the whole mapping and look up the message for one value. The mapping must stay read-only, and constructing an instance and discarding it must work as it does today.

Right now the constructor does two things. It rejects a null flag through Intrinsics.checkNotNullParameter, then calls MapsKt.mapOf with fifty TuplesKt.to pairs. Each pair joins one accessor result, from first() to fiftieth(), with the same three-line message. The result of mapOf is never assigned. The comment above the call says so outright: the resulting map is not kept. The class has no fields, and the header and class comments describe it as stateless, with the constructor as its only member. All the work of reading fifty accessors and building an ordered map therefore produces nothing a caller can reach.

The useful output is that map. What is missing is a way to hold on to it. I want the instance to keep the map in a private final field and offer two read paths. One returns the whole mapping. The other returns the message for a single value. Both are small, both rest on what the class already computes, and neither changes how the map is built.

I considered dropping the map and storing the fifty values or the message on their own. That would throw away the one thing the current code deliberately produces: an insertion-ordered association, where equal keys collapse to one entry that keeps its first position. Keeping the mapOf result as it is preserves that behaviour exactly. I also thought about turning the fifty repeated literals into one constant. That is a separate cleanup that touches every pair, and it adds nothing a caller can use, so I leave the pairs alone.

The map from mapOf is a mutable LinkedHashMap underneath, even though Kotlin presents it as read-only. If I handed it out directly, a Java caller could put or remove entries and change what later lookups see. So I wrap it once with Collections.unmodifiableMap at construction and store only the view. Since nothing else holds the inner map, the view is effectively immutable. The getter can return the field directly, with no copy on each call. The field type is Map<Object, String>. That accepts whatever the accessors return, and if any of them return primitives, autoboxing covers them. The lookup method takes Object and returns the stored text, or null when the value is not a key.

The edge cases come from how the map is filled. If two accessors return equal values, the later pair replaces the earlier one, so the map holds fewer than fifty entries. Because every value is the same text, the lookup still gives that text for either value. Exceptions keep their current path. A null flag fails at the check before any accessor runs, and an exception from an accessor propagates out of the constructor before the field is assigned, so no half-built instance escapes. Calling the new accessors never touches the Flag again, so accessor side effects still happen exactly once per construction.

Here is an example. Suppose first() returns some value A and the other forty-nine accessors return distinct values B1 to B49. Today new AndroidChallenge(flag) yields an object with nothing to read. With the field in place, getMessages() has fifty entries in accessor order, and messageFor(A) returns "I am androids industry fan.\nHope to play beach volleyball with robots one day.\nIf you are ready, then accept our challenge!!!". messageFor on a value that no accessor returned gives null. Now suppose fiftieth() returns the same value as third(). getMessages() then has forty-nine entries, and that key stays in third place. A put on the returned map throws UnsupportedOperationException.

Beyond the field, the constructor assignment and the two methods, I need imports for java.util.Collections and java.util.Map, since the file imports only app.ai.Flag and kotlin types today. Three comments become false and need rewording: the header that says no fields are declared and the instance retains nothing, the class comment that calls the class stateless with the constructor as its only member, and the inline comment that says the map is not kept. The caller that only writes new AndroidChallenge(flag) and discards the result compiles and behaves the same.

A test should build an instance from a Flag stub with known values and check several things. getMessages() should have the expected size and key order, and every value should equal the message. messageFor should return the message for a present key and null for an absent one. Mutating the returned map should throw. A stub in which two accessors return equal values should give forty-nine entries, with the shared key in the earlier position.

@@ -1,10 +1,11 @@
 /*
  * Builds, when constructed, a Kotlin map from fifty values read off a Flag to one fixed three-line
  * message about liking androids, robots and beach volleyball, ending in a challenge to the reader.
- * Everything happens in the constructor. It rejects a null Flag, then evaluates the accessors
- * first() through fiftieth() one after another and pairs each returned value with the message. No
- * fields are declared, so the instance retains nothing once construction finishes. Callers need
- * only pass a non-null Flag; there is no call sequence to follow afterwards.
+ * The map is built in the constructor. It rejects a null Flag, then evaluates the accessors
+ * first() through fiftieth() one after another and pairs each returned value with the message.
+ * The finished map is kept as a read-only view, so callers can read it back with getMessages() or
+ * look up the text for a single value with messageFor(). Callers that only pass a non-null Flag
+ * and drop the instance need nothing else; there is no call sequence to follow afterwards.
  */
 package app.promo;
 
@@ -13,14 +14,20 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Final and stateless: the constructor is the only member, so the effects of building an instance
- * are the whole behaviour of the class. Those effects are the null rejection of the argument and
- * any work done inside the fifty Flag accessors. The message string is written out separately for
+ * Final and immutable: the constructor builds the map once and the two accessors only read it.
+ * Building an instance rejects a null argument and runs any work done inside the fifty Flag
+ * accessors; the Flag is not called again afterwards. The message string is written out separately for
  * each of the fifty pairs. Changing the wording consistently requires editing every occurrence;
  * changing only some of them would leave the keys paired with differing texts.
  */
 public final class AndroidChallenge {
+        /** Read-only view of the value-to-message map built by the constructor. */
+        private final Map<Object, String> messages;
+
         /**
          * The fifty to() calls are argument expressions, and Java evaluates them left to right, so
          * the accessors are called in order from first() to fiftieth(). An exception from any
@@ -37,8 +44,8 @@
                 // first ties the failure to the constructor argument rather than to the map
                 // construction below.
                 Intrinsics.checkNotNullParameter(flag, "flag");
-                // Maps every flag value to the same text; the resulting map is not kept.
-            		MapsKt.mapOf(
+                // Maps every flag value to the same text and keeps a read-only view of the result.
+            		this.messages = Collections.unmodifiableMap(MapsKt.mapOf(
                     		TuplesKt.to(flag.first(), "I am androids industry fan.\nHope to play beach volleyball with robots one day.\nIf you are ready, then accept our challenge!!!"),
                     		TuplesKt.to(flag.second(), "I am androids industry fan.\nHope to play beach volleyball with robots one day.\nIf you are ready, then accept our challenge!!!"),
                     		TuplesKt.to(flag.third(), "I am androids industry fan.\nHope to play beach volleyball with robots one day.\nIf you are ready, then accept our challenge!!!"),
@@ -89,6 +96,22 @@
                     		TuplesKt.to(flag.fortyEighth(), "I am androids industry fan.\nHope to play beach volleyball with robots one day.\nIf you are ready, then accept our challenge!!!"),
                     		TuplesKt.to(flag.fortyNinth(), "I am androids industry fan.\nHope to play beach volleyball with robots one day.\nIf you are ready, then accept our challenge!!!"),
                     		TuplesKt.to(flag.fiftieth(), "I am androids industry fan.\nHope to play beach volleyball with robots one day.\nIf you are ready, then accept our challenge!!!")
-                    );
+                    ));
     }
+
+        /**
+         * Returns the map built at construction, in accessor order with equal values collapsed.
+         * The view is read-only; attempts to modify it throw UnsupportedOperationException.
+         */
+        public Map<Object, String> getMessages() {
+                return this.messages;
+        }
+
+        /**
+         * Returns the message paired with the given flag value, or null when no accessor of the
+         * Flag returned a value equal to it.
+         */
+        public String messageFor(Object value) {
+                return this.messages.get(value);
+        }
 }
